Audio language rows whose code carries a region, such as "pt-BR" or "pt_BR", get their title from a language that does not exist, because the region is taken as part of the language. The title should be looked up for the real language and region, so people can recognise the choice. Plain codes such as "en" must keep the titles they have today.

The row title starts from `Locale(item)`, and the resulting locale goes to `TextUtils.getLanguages`, whose answer is then lowercased or capitalized. The one-argument `Locale` constructor does no parsing: whatever string it receives becomes the language. That is right for "en", but the item is an arbitrary string, and codes with a region are an ordinary way to name an audio language. For those, the lookup starts from a language nobody has defined, so the title is probably the raw code or some fallback instead of a name.

Take "pt-BR". Today the locale has the language "pt-br" and an empty country. With the code split first, it has the language "pt" and the country "BR". The underscore form behaves the same way: "pt_BR" is one odd language now and becomes the same "pt" and "BR" pair. For "en" the split gives a single part, so I still return `Locale(code)`, which is exactly the locale built at present, and the title cannot move.

The obvious alternative is `Locale.forLanguageTag`, but it needs Android API 21, it does not accept the underscore form, and it quietly yields an empty language for input it finds malformed. I don't want a title fix to depend on the minimum platform level, or to blank out a code that shows something today. A small split in the adapter is enough. I also prefer fixing the locale over patching the text that comes back, since the wrong value exists before `TextUtils` is ever called.

Some codes have more than two parts. In "zh-Hant-TW" the middle part is a script, so taking the second part blindly as the country would be wrong. I look for the first later part shaped like a region, either two letters or three digits, which gives "zh" with "TW" here and "es" with "419" for "es-419". If no part fits, as in "zh-Hant", only the language is used. A code that begins with a separator has no language to extract, so it keeps going through the one-argument constructor unchanged. The stored selection should stay the code as given: the fragment seeds the adapter from the audio preference, and a rewritten spelling could stop matching what is saved. So only the locale used for the title is derived, and `setSelected` keeps storing its argument as is.

A test should pin down the language and country for "en", "pt-BR", "pt_BR", "es-419", "zh-Hant-TW" and "zh-Hant", most simply through the bound title. One thing still has to be checked: whether `getLanguages` puts the country into the name it returns. If it uses only the language, "pt-BR" and "pt-PT" would both read as plain Portuguese, which is a readable name but would call for a follow-up there if both are ever offered together.

@@ -44,6 +44,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the locale for a language code such as "en", "pt-BR" or "pt_BR".
+     *
+     * The one-argument Locale constructor takes its whole argument as the language, so a code with
+     * a region has to be split first. Other parts, such as the script in "zh-Hant-TW", are skipped.
+     */
+    private fun localeOf(code: String): Locale {
+        val parts = code.split('-', '_')
+        val language = parts.first()
+        if (parts.size == 1 || language.isEmpty()) {
+            // Either a plain code or one without a language part, so there is nothing to separate.
+            return Locale(code)
+        }
+
+        val region = parts.drop(1).firstOrNull { isRegion(it) }
+        return if (region != null) Locale(language, region) else Locale(language)
+    }
+
+    /**
+     * A region is written as two letters, for example "BR", or as three digits, for example "419".
+     */
+    private fun isRegion(part: String): Boolean {
+        return (part.length == 2 && part.all { it.isLetter() }) ||
+            (part.length == 3 && part.all { it.isDigit() })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableAudioConfigHolder {
         val view = HolderSelectableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SelectableAudioConfigHolder(view)
@@ -83,10 +109,10 @@
                 }
             }
 
-            // The item is used as a language code, for example "en", and TextUtils turns it into a
-            // display name. That name is lowercased unless titles are all caps, in which case only
-            // its first letter is capitalized.
-            val locale = Locale(item)
+            // The item is used as a language code, for example "en" or "pt-BR", and TextUtils turns
+            // its locale into a display name. That name is lowercased unless titles are all caps,
+            // in which case only its first letter is capitalized.
+            val locale = localeOf(item)
             val language = if (!styles.isTitleAllCaps()) {
                 TextUtils.getLanguages(containerView.context, locale).toLowerCase()
             } else {
